The adapters that show drawables scaled to the view's height depend too much on timing. With both a start and an end image URL, each arriving image wipes the other side, and a blank URL clears all four sides. An older, slower load can replace the image of a newer URL. End images are never loaded when the view has no lifecycle owner at binding time. Anything sized before the view is measured stays empty. Each URL should affect only its own side, the newest URL for a side should win, and early drawables should reach their proper size after layout.

The two URL adapters and `setDrawablesWithHeightRatio` share one idea: take `measuredHeight`, multiply it by a ratio, and scale each drawable to that height while keeping its aspect ratio. The arithmetic is sound. What goes wrong is everything around it: when the height is read, when the image arrives, and which sides are overwritten at that moment.

The first fault is the overwriting. `setDrawableEndUrl` finishes with `setCompoundDrawablesRelative(null, null, it, null)`, and `setDrawableStartUrl` finishes with the mirror image of that call. If a layout binds both attributes on one view, whichever image arrives last removes the other. A blank URL is just as blunt, because it passes null for all four sides. A view with a start image and no end URL can therefore lose its start image to the end adapter.

The second fault is that nothing connects a load to the call that started it. Suppose a reused view is bound to image A and then to image B on the same side. If B arrives first and A second, the view ends up showing A. Binding a blank URL after A has the same weakness: the side is cleared, and then A appears anyway.

The third fault concerns only the end adapter. It starts its work through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so a view without an owner at that moment skips the load silently. Data binding often runs before a view is attached, so this is a realistic case. The start adapter uses Glide's asynchronous `into()` with a `CustomTarget` and has no such condition. I move both adapters onto that path, which also makes the coroutine and lifecycle imports unnecessary.

The fourth fault is the measured height. Take an unmeasured view, a 100x50 image and a ratio of 0.8. The target height is 0 times 0.8, so the bounds become 0x0, and the present lines never compute them again. If the view is then laid out at a height of 50, the image still has 0x0 bounds. With the new lines it starts at 0x0 as well, but after that layout it is fitted again to a height of 40 and a width of 80.

For the side problem, `placeDrawable` reads `compoundDrawablesRelative` and passes the other three drawables back unchanged. Take a view that shows image S at the start when image E arrives for the end. Today the result is E alone. With the new lines it is S and E together. A blank end URL then removes E and leaves S in place. Callers who relied on a URL call to clear the other sides will notice this, and it is the behaviour being asked for.

For stale loads I give every URL call a fresh token and remember the newest one per view and side. `onResourceReady` returns early when its own token is no longer the newest. The token is recorded before the blank check, so a blank URL also outdates an earlier load. Tracking has to be per side: with a single token per view, a start call would discard an end load that is still perfectly valid.

The tokens need a home. A view tag with a key requires an application resource id, which would pull in a second file, so I use a `WeakHashMap` keyed by the view. The values must not refer to the view, otherwise the weak keys would never be released, and that is why I store a plain `Any` and not the Glide target. The cost is that an outdated request still runs to its end and only its result is ignored. I accept that in exchange for not holding targets and their views in a global map.

Resource setters do not take part in the token scheme. A layout may well use a resource as a placeholder and a URL on the same side, and the order in which binding makes the two calls should not cancel the load. So a URL image that arrives after a resource drawable still takes its side, as it does now, but it no longer removes the others.

For the missing height, I considered leaving the drawable unattached until layout. That would hide it from anything that walks the attached drawables in the meantime, such as a tint. So it is attached at once with empty bounds, and the same instance is fitted later. The layout listener removes itself after the first layout with a non-zero `measuredHeight`. A view that is laid out with no height keeps waiting.

I deliberately do not follow later height changes. With wrapped height, a top or bottom drawable adds to the view's own height, so a drawable sized from that height would make the view grow on every pass. Fitting once avoids the loop. It also matches what a view that is already measured gets: one computation from the height it has at that time.

The second fitting runs in `post` and not directly in the layout callback. `setCompoundDrawablesRelative` requests a layout, and a request made while the view is still inside its own layout pass can be lost. The posted block also checks which of its drawables are still attached. If something else has replaced one of them since, including a direct call to the platform setter, that drawable is skipped and the newer one keeps its side.

Some behaviour should stay put. The public signatures and the `.8f` defaults are untouched, a failed load still leaves the current drawables alone, and `setDrawablesWithHeightRatio` still clears the sides that are null. A ratio of 0 still gives an empty drawable. Data binding passes 0 when an optional float attribute is omitted, but that cannot be told apart from an explicit 0, so I leave that question out of this work.

Tests should pin down the ordering. Useful cases are a start and an end image on one view in both arrival orders, an older load finishing after a newer one on the same side, and a blank URL while a load is running. On the sizing side, a 100x50 drawable set with ratio 0.8 on an unmeasured view should have 80x40 bounds after a layout at height 50 and a run of the main looper. One more case should replace the drawable before that layout and check that the replacement survives.

@@ -4,8 +4,10 @@
  * colour and drawable tint. Resource-id helpers go through loadDrawable, which turns id 0 into
  * null, and bound each drawable to its minimum size before calling setCompoundDrawablesRelative,
  * which uses the bounds already set on each drawable. The URL and ratio adapters instead size
- * drawables from measuredHeight times a ratio while keeping the aspect ratio, so their result
- * depends on the view having been measured.
+ * drawables from measuredHeight times a ratio while keeping the aspect ratio. Drawables given to a
+ * view that has not been measured start with empty bounds and are sized again after the first
+ * layout that gives the view a height. The URL adapters change only their own side, so a start
+ * image and an end image can share one view.
  */
 @file:JvmName("TextViewExtKt")
 package com.draratra.support.sources.utils.exts
@@ -22,14 +24,10 @@
 import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Each call replaces all four sides, so any side left at its default 0 ends up with no drawable.
@@ -146,38 +144,36 @@
 
 @BindingAdapter("endDrawable", "boundDrawableSizeRatio", requireAll = false)
 fun TextView.setDrawableEndUrl(url: String?, sizeRatio: Float = .8f) {
-    if (url.isNullOrBlank()) {
-        setCompoundDrawablesRelative(null, null, null, null)
-        return
-    }
-    // If the view has no lifecycle owner, the safe-call chain skips the load entirely. The image
-    // is fetched with Glide's blocking submit().get() on the IO dispatcher and sized on Main. Any
-    // failure is swallowed by runCatching, leaving the current drawables unchanged.
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        runCatching {
-            val drawable = withContext(Dispatchers.IO) {
-                Glide.with(context).asDrawable().load(url).submit().get()
-            }
-            withContext(Dispatchers.Main) {
-                // Example: measuredHeight 50 with ratio 0.8 gives height 40. For a 100x50 image,
-                // scaleRatio is 0.8 and width is 80, so the bounds become 80x40. A view that has
-                // not been measured gets 0x0 bounds.
-                val height = measuredHeight * sizeRatio
-                val scaleRatio = height / drawable.intrinsicHeight
-                val width = drawable.intrinsicWidth * scaleRatio
-                drawable.bounds = Rect(0, 0, width.toInt(), height.toInt())
-            }
-            drawable
-        }.onSuccess {
-            setCompoundDrawablesRelative(null, null, it, null)
-        }
-    }
+    loadUrlDrawable(DrawableSide.END, url, sizeRatio)
 }
 
 @BindingAdapter("startDrawable", "boundDrawableSizeRatio", requireAll = false)
 fun TextView.setDrawableStartUrl(url: String?, sizeRatio: Float = .8f) {
+    loadUrlDrawable(DrawableSide.START, url, sizeRatio)
+}
+
+/**
+ * The sides that can show an image loaded from a URL.
+ */
+private enum class DrawableSide { START, END }
+
+/**
+ * The token of the newest URL call for each side of a view. The tokens hold no reference to the
+ * view, so the weak keys do not keep a discarded view alive. Used on the main thread only.
+ */
+private val newestUrlCalls = WeakHashMap<TextView, MutableMap<DrawableSide, Any>>()
+
+/**
+ * Loads the image for one side and leaves the other sides alone. A blank url clears the side. The
+ * current drawable stays until the new image arrives, and also when the load fails.
+ */
+private fun TextView.loadUrlDrawable(side: DrawableSide, url: String?, sizeRatio: Float) {
+    // The token is recorded before the blank check, so that clearing a side also outdates a load
+    // that is still running for it.
+    val token = Any()
+    newestUrlCalls.getOrPut(this) { mutableMapOf() }[side] = token
     if (url.isNullOrBlank()) {
-        setCompoundDrawablesRelative(null, null, null, null)
+        placeDrawable(side, null)
         return
     }
 
@@ -186,17 +182,27 @@
     // the request is being started.
     runCatching {
         Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(startDrawable: Drawable, transition: Transition<in Drawable>?) {
-                val height = measuredHeight * sizeRatio
-                val scaleRatio = height / startDrawable.intrinsicHeight
-                val width = startDrawable.intrinsicWidth * scaleRatio
-                startDrawable.bounds = Rect(0, 0, width.toInt(), height.toInt())
-                setCompoundDrawablesRelative(startDrawable, null, null, null)
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A newer call for this side has taken over, so this image is out of date.
+                if (newestUrlCalls[this@loadUrlDrawable]?.get(side) !== token) return
+                fitToHeightRatio(listOf(resource), sizeRatio)
+                placeDrawable(side, resource)
             }
 
             // Nothing is released here, so the last drawable stays on the view.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+}
+
+/**
+ * Puts the drawable on one side and passes the other three back as they are. Null clears the side.
+ */
+private fun TextView.placeDrawable(side: DrawableSide, drawable: Drawable?) {
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    when (side) {
+        DrawableSide.START -> setCompoundDrawablesRelative(drawable, top, end, bottom)
+        DrawableSide.END -> setCompoundDrawablesRelative(start, top, drawable, bottom)
     }
 }
 
@@ -228,20 +234,24 @@
     bottomDrawable: Drawable? = null,
     heightRatio: Float = .8f
 ) {
-    // The target height is computed once and shared by all four sides, while each side's width
-    // follows its own aspect ratio. Null sides are passed through and end up cleared.
+    // Null sides are passed through and end up cleared.
+    fitToHeightRatio(listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable), heightRatio)
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+}
+
+/**
+ * The target height is computed once and shared by all the drawables, while each width follows its
+ * own aspect ratio. Example: measuredHeight 50 with ratio 0.8 gives height 40, so a 100x50 image
+ * gets 80x40 bounds. A view without a height gives 0x0 bounds, which are replaced after layout.
+ */
+private fun TextView.fitToHeightRatio(drawables: List<Drawable>, heightRatio: Float) {
     val boundHeight = measuredHeight * heightRatio
-    val applyHeightRatio: Drawable.() -> Unit = {
-        val scaleRatio = boundHeight / intrinsicHeight
-        val width = intrinsicWidth * scaleRatio
-        bounds = Rect(0, 0, width.toInt(), boundHeight.toInt())
-    }
-    startDrawable?.applyHeightRatio()
-    topDrawable?.applyHeightRatio()
-    endDrawable?.applyHeightRatio()
-    bottomDrawable?.applyHeightRatio()
-
-    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    drawables.forEach { drawable ->
+        val scaleRatio = boundHeight / drawable.intrinsicHeight
+        val width = drawable.intrinsicWidth * scaleRatio
+        drawable.bounds = Rect(0, 0, width.toInt(), boundHeight.toInt())
+    }
+    if (measuredHeight == 0 && drawables.isNotEmpty()) refitAfterLayout(drawables, heightRatio)
 }
 
 @BindingAdapter(
@@ -265,3 +275,31 @@
     bottomDrawable = bottomDrawable?.let { ContextCompat.getDrawable(context, it) },
     heightRatio = heightRatio
 )
+
+/**
+ * Waits for the first layout that gives the view a height and fits the drawables once more. Later
+ * height changes are not followed, because a top or bottom drawable adds to a wrapped height and
+ * the view would grow with every pass.
+ */
+private fun TextView.refitAfterLayout(drawables: List<Drawable>, heightRatio: Float) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (measuredHeight == 0) return
+            removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be lost, so the new bounds are set
+            // once the pass is over.
+            post {
+                // Drawables that were replaced on the view in the meantime are skipped.
+                val attached = compoundDrawablesRelative
+                val remaining = drawables.filter { it in attached }
+                if (remaining.isNotEmpty()) {
+                    fitToHeightRatio(remaining, heightRatio)
+                    setCompoundDrawablesRelative(attached[0], attached[1], attached[2], attached[3])
+                }
+            }
+        }
+    })
+}
